The chat list adapter lets loads pile up. If the user pulls for history twice before the first page arrives, or the list asks for new messages while a tail load is still running, the same page is requested again. The duplicate-id check then drops its rows, but the listeners and callbacks are still told that data was added. Once the server has said there is no older history, every further pull still calls the server. Only one load should run at each end at a time. Head loading should stop once history is exhausted and start again after the list is cleared. Callers need to be able to see whether a load started.

Today `refreshHead` and `loadTail` go straight to the loader's `load` every time they are called. The adapter keeps no record that a request is running. The `Loader` base class takes `onLoaded` and `onFailed` from its subclass, but it keeps no state of its own beyond `callback`, `adapter` and `head`. The `hasMore` value that `onLoaded` receives goes straight into the callback and is then forgotten.

Take a list of 20 rows whose first row has local id 500. `refreshHead` is called twice in quick succession, say from a pull gesture that fires again. That gives two calls of `load(anchor 500, 20)`. Both come back with the same older page. The first `onLoaded` puts its rows at the head. In the second, `add` finds every local id already present and returns an empty list. Even so, `notifyDataAdded(true, true)` still fires `onDataAdded(true)` and the callback still gets `onLoaded(500, [], hasMore)`. So the fragment reacts to a load that changed nothing, and the server did the work twice. The same thing happens at the tail with `loadTail`.

The second gap is history exhaustion. Suppose the head loader reports `hasMore == false`, meaning the oldest message is already shown. The next `refreshHead` still calls `load` with the first row as anchor. That is a round trip that can only return an empty page.

I want both facts to live on the loader, because the loader is the single place that sees a load begin and end. `Loader` gets two package-private flags: `loading`, which starts false, and `hasMore`, which starts true. A package-private `start(anchor, pageSize)` wraps the abstract `load`. If `loading` is already set, it does nothing and returns false. Otherwise it sets the flag, calls `load` and returns true.

The flag has to be set before `load` runs. Some loaders may answer synchronously from a local cache and call `onLoaded` inside `load` itself. Setting the flag first means that synchronous completion clears it correctly. If `load` throws a runtime exception, no `onLoaded` or `onFailed` will ever arrive. Left alone, that end would be locked forever. So `start` clears the flag and rethrows, which keeps today's exception behaviour.

`onLoaded` and `onFailed` both clear `loading` as their first step, before the callback runs. A callback may want to start the next load straight away, for example to chase a tail that still has more. It should be able to do that. `onLoaded` also stores the reported `hasMore` in the field. Because the parameter has the same name, it is written `this.hasMore = hasMore`. `onFailed` leaves `hasMore` alone. A failure says nothing about whether more history exists.

I keep the gating inside the adapter rather than handing it to the fragment. The fragment already wires both callbacks and calls `refreshHead` and `loadTail`. Each caller would otherwise have to mirror in-flight state that the loader already knows. The adapter also owns the items that `refreshHead` and `loadTail` anchor on, so it is the natural place to decide whether a request makes sense.

Another option would be to drop stale responses instead of stopping duplicate requests. That would need request tokens and would not save the round trip, so I am not doing it.

`refreshHead` checks `headLoader.hasMore` first and returns false when history is exhausted. Otherwise it returns whatever `headLoader.start` returns. `loadTail` keeps its anchor search unchanged: it walks back from the end and takes the last row with a local id above 0. It then returns `tailLoader.start(anchor, pageSize)`.

I deliberately do not gate the tail on its own `hasMore`. New messages keep arriving, so a tail page that reports no more now does not mean there will be none later. Only overlapping tail loads are refused. `refresh` simply returns the result of `loadTail`.

All three methods change from void to boolean. The fragment calls `mAdapter.refreshHead()` and `mAdapter.loadTail()` as plain statements, so they still compile and behave the same when nothing is in flight. The boolean lets a caller stop a pull spinner at once when no load was started.

Callers also need to read the state without starting anything. The adapter gets `isLoadingHead`, `isLoadingTail` and `hasMoreHead`. With these, the fragment can hide a "load earlier" affordance when history is exhausted, or keep a spinner in step with the real request. They sit next to `positionOf`, among the other read-only queries.

`clear` empties the rows, so the next head load has no anchor and starts again from the newest page. An exhausted-history flag from the old contents would wrongly block that. So `clear` resets `hasMore` to true on both loaders. I leave `loading` untouched. A request that is really still running will still come back through `onLoaded`, which today inserts its page whatever happened in between. Pretending it finished would let a second request overlap it.

The new fields and `start` are package-private, so none of this touches the concrete loaders. `CommonChatFragment` creates anonymous `HeadLoader` and `TailLoader` subclasses from another package. Package-private members are not inherited there. So a field or method of the same name in those subclasses cannot clash with them, and they still only implement `load`.

Some comments become false and need mending. The class comment now states the one-load-per-end rule and the head's quiet state after exhaustion. The `Loader` comment says that `onLoaded` or `onFailed` ends the running load. The comments on `refreshHead`, `loadTail` and `refresh` describe when they start nothing and what they return.

Back to the example with the new code. The first `refreshHead` on the 20-row list returns true and calls `load(anchor 500, 20)`. The second returns false, so `load` is not called again, no empty `onDataAdded` fires and the callback is not invoked a second time. If that page arrives with `hasMore == false`, every later `refreshHead` returns false without calling `load`. After `clear`, the next `refreshHead` returns true and calls `load(null, 20)`.

A test should use a loader that records its calls and completes by hand. It should pin down five things. Two calls before completion give one `load` and a false second return. `onFailed` re-opens the end. A head `onLoaded` with `hasMore == false` blocks further `refreshHead` calls until `clear`. The tail keeps loading after its own `hasMore` was false. A `load` that throws leaves the end able to start again.

@@ -10,7 +10,8 @@
 /**
  * The chat list's adapter: rows in list order, older pages joined at the head by its HeadLoader
  * and newer ones at the tail by its TailLoader. A loaded row whose local id is already listed is
- * skipped.
+ * skipped. Only one load runs at each end at a time, and once the head loader reports that there
+ * is no more history the head stays quiet until the list is cleared.
  */
 public class ChatAdapter<T extends ChatList.Entry> extends ChatBaseAdapter<T> {
 
@@ -22,12 +23,15 @@
 
     /**
      * Loads one page next to an anchor row (null when the list holds none) and reports it with
-     * onLoaded or onFailed.
+     * onLoaded or onFailed. Either report ends the running load; until then the adapter starts no
+     * other load at this end.
      */
     public abstract static class Loader<T extends ChatList.Entry> {
         private LoadCallback callback;
         ChatAdapter<T> adapter;
         boolean head;
+        boolean loading;
+        boolean hasMore = true;
 
         public void setCallback(LoadCallback callback) {
             this.callback = callback;
@@ -35,7 +39,28 @@
 
         protected abstract void load(T anchor, int pageSize);
 
+        /**
+         * Starts a load unless one is already running at this end.
+         *
+         * @return whether load was called
+         */
+        boolean start(T anchor, int pageSize) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            try {
+                load(anchor, pageSize);
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
+            return true;
+        }
+
         public void onLoaded(T anchor, List<T> page, boolean hasMore) {
+            loading = false;
+            this.hasMore = hasMore;
             List<T> added = adapter.add(page, head);
             adapter.notifyDataAdded(head, anchor != null);
             if (callback != null) {
@@ -44,6 +69,7 @@
         }
 
         public void onFailed(T anchor, Object res) {
+            loading = false;
             if (callback != null) {
                 callback.onFailed(anchor == null ? 0 : anchor.getLocalId(), res);
             }
@@ -80,30 +106,41 @@
     }
 
     /**
-     * Loads the page before the first row.
-     */
-    public void refreshHead() {
-        headLoader.load(items.isEmpty() ? null : items.get(0), pageSize);
-    }
-
-    /**
-     * Loads the page after the last row the server has confirmed (local id above 0).
-     */
-    public void loadTail() {
+     * Loads the page before the first row, unless a head load is already running or the last
+     * head page reported that there is no more history.
+     *
+     * @return whether a load was started
+     */
+    public boolean refreshHead() {
+        if (!headLoader.hasMore) {
+            return false;
+        }
+        return headLoader.start(items.isEmpty() ? null : items.get(0), pageSize);
+    }
+
+    /**
+     * Loads the page after the last row the server has confirmed (local id above 0), unless a
+     * tail load is already running.
+     *
+     * @return whether a load was started
+     */
+    public boolean loadTail() {
         T anchor = null;
         for (int i = items.size() - 1; i >= 0 && anchor == null; i--) {
             if (items.get(i).getLocalId() > 0) {
                 anchor = items.get(i);
             }
         }
-        tailLoader.load(anchor, pageSize);
-    }
-
-    /**
-     * Brings in what is new since the last load.
-     */
-    public void refresh() {
-        loadTail();
+        return tailLoader.start(anchor, pageSize);
+    }
+
+    /**
+     * Brings in what is new since the last load, unless a tail load is already running.
+     *
+     * @return whether a load was started
+     */
+    public boolean refresh() {
+        return loadTail();
     }
 
     public int positionOf(long localId) {
@@ -115,6 +152,28 @@
         return -1;
     }
 
+    /**
+     * Whether a head load has started and not yet reported back.
+     */
+    public boolean isLoadingHead() {
+        return headLoader.loading;
+    }
+
+    /**
+     * Whether a tail load has started and not yet reported back.
+     */
+    public boolean isLoadingTail() {
+        return tailLoader.loading;
+    }
+
+    /**
+     * Whether older history may still exist; false once a head page reported no more, until
+     * the list is cleared.
+     */
+    public boolean hasMoreHead() {
+        return headLoader.hasMore;
+    }
+
     public void setDataAddedListener(DataAddedListener dataAddedListener) {
         this.dataAddedListener = dataAddedListener;
     }
@@ -146,6 +205,8 @@
 
     public void clear() {
         items.clear();
+        headLoader.hasMore = true;
+        tailLoader.hasMore = true;
         notifyDataSetChanged();
     }
 
